The gift grid forgets which gift the user picked whenever its view is built again. After a rotation, or after the fragment's view is destroyed and later recreated, the highlight the user tapped is gone and the grid shows the checked marks it was first given. The user then has to find and tap the gift again before sending it. The picked gift should still be the only one marked when the grid comes back, including after the fragment itself is recreated. If the user has not tapped anything, the grid should look exactly as it does today.

The selection currently lives only inside the adapter. The item click listener walks over `adapter.getData()` and replaces each entry with a new `ChatGiftCheckBean`, checked for the tapped position and unchecked for the rest. Nothing else records that tap: no field holds it, and `onSaveInstanceState` writes only `flag`. The adapter is therefore the sole owner of something the user regards as their choice.

That matters because the adapter is short-lived. `onCreateView` calls `initAdapter()`, which constructs a new `MessageChatGiftAdapter`, and then fills it with the list read from the `gift` argument. The tap handler never touches `giftList`; it only swaps entries held by the adapter. So each new view starts from the marks the list arrived with, and the tap is lost. This happens on a configuration change, and also when the same fragment instance has its view torn down and rebuilt, which is probably what happens if the host shows gifts in pages.

Take five gifts that all arrive unchecked, with the user tapping position 2. Under the present lines the adapter then holds false, false, true, false, false. Rotate the device and `onCreateView` adds the argument list to a fresh adapter, so the grid shows five unchecked gifts. With the new lines the tap also sets `selectedPosition` to 2, the bundle carries that 2 across, and `onCreateView` calls `selectGift(2)` after the list is added, which gives false, false, true, false, false again.

I need two lifetimes covered, and one field handles both. When only the view is destroyed, the fragment instance survives and `selectedPosition` simply keeps its value. When the fragment is recreated, the value has to travel through the saved state, next to the flag that already goes that way. Saving from the field instead of scanning the adapter for a checked entry also means the save does not depend on the adapter existing at that moment.

One alternative is to write the checked beans back into `giftList`. I do not want that, because the list comes straight out of the arguments and the host may well hold the same object; changing it would leak a choice made here into data owned elsewhere. Another alternative is to remember the gift id. That would follow a gift through a reordering, but the fragment rebuilds from its own arguments, so the order does not change in the cases I am fixing. The click listener already works in positions, and a position needs no lookup and cannot match two entries with a repeated id.

The untouched grid needs care. The incoming beans carry their own checked state, and a host may mark a default gift. If the list arrives with index 0 checked and nobody taps, `selectedPosition` stays at `NO_SELECTION`, which is -1, and `onCreateView` leaves the added entries alone, so index 0 is still checked. Running the selection loop unconditionally would be wrong here: with -1 no index matches, and the default mark would be wiped.

The upper bound gets a check as well. Positions are only meaningful while the list is at least that long, and a host could supply a shorter list before the view is built again. If the stored position were 7 and the list had 5 entries, the loop would match nothing and clear every mark. The condition compares with `adapter.getData().size()`, so in that case the grid keeps the state it arrived with. The empty list falls under the same rule, since no position is below zero entries.

The loop itself should exist once. I move it into `selectGift(int position)`, which records the position, replaces the entries and notifies the adapter, and the tap listener becomes a single call to it. Restoring goes through the same method, so a restored grid cannot drift from a tapped one. Calling it inside `onCreateView` is safe because it runs after `initAdapter()` and after the list has been added, when positions in the adapter line up with positions in the list.

For callers nothing changes. The gift dialog builds the fragment with `new MessageChatGiftFragment(mFlag)`, and that constructor needs no extra argument. The saved bundle gains one key, `selectedPosition`, and the `flag` key keeps its name and meaning. Reading the new key with the current field value as the fallback means a bundle that lacks it just yields no selection.

A test should tap an item, recreate the fragment, and check that exactly that position is checked. A second case should destroy and rebuild only the view on the same instance and expect the same result. A third should skip the tap, pass a list with one entry already checked, and confirm that the mark survives untouched. The last one is the easiest to break later, because dropping the `NO_SELECTION` condition looks harmless.

@@ -2,7 +2,8 @@
  * Shows a five-column grid of gifts passed in through the "gift" argument and lets the user select
  * one and send it. mFlag decides where a sent gift goes: 1 posts a SendGiftEvent on the EventBus,
  * and any other value calls ChatActivity.instance.sendGiftMessage. mFlag is set by the constructor
- * and carried across recreation through the saved instance state.
+ * and carried across recreation through the saved instance state. The position of the gift the user
+ * tapped is carried the same way, so the grid comes back with that gift still selected.
  */
 package com.dorreno.yuemian.message.view;
 
@@ -33,6 +34,11 @@
     private List<ChatGiftCheckBean> giftList = new ArrayList();// 礼物列表
     private MessageChatGiftAdapter adapter;
     private int mFlag = 0;
+    // Value of selectedPosition while the user has not tapped any gift.
+    private static final int NO_SELECTION = -1;
+    // Position of the gift the user tapped last. It is kept here as well as in the adapter because
+    // every new view gets a new adapter, filled again from the arguments.
+    private int selectedPosition = NO_SELECTION;
 
     public MessageChatGiftFragment() {
     }
@@ -51,6 +57,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mFlag = savedInstanceState.getInt("flag", mFlag);
+            selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
         }
     }
 
@@ -58,6 +65,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("flag", mFlag);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @Override
@@ -68,7 +76,31 @@
         giftList = (List<ChatGiftCheckBean>) getArguments().getSerializable("gift");
         initAdapter();
         adapter.addData(giftList);
+        // Without an earlier tap the entries keep the checked state they arrived with. The same
+        // goes for a remembered position that lies beyond the end of the list.
+        if (selectedPosition != NO_SELECTION && selectedPosition < adapter.getData().size()) {
+            selectGift(selectedPosition);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Marks the gift at the given position as the selected one and remembers the position, so that
+     * the selection can be applied again when the view is rebuilt.
+     */
+    private void selectGift(int position) {
+        selectedPosition = position;
+        // Selection is single-choice: every entry is replaced with a new ChatGiftCheckBean
+        // that keeps the same DataDTO. Only the given position is marked checked. For
+        // example, selecting position 2 of 5 leaves index 2 true and the other four false.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i == position) {
+                adapter.setData(i, new ChatGiftCheckBean(adapter.getData().get(i).getDataDTO(), true));
+            } else {
+                adapter.setData(i, new ChatGiftCheckBean(adapter.getData().get(i).getDataDTO(), false));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -78,17 +110,7 @@
         adapter = new MessageChatGiftAdapter(getActivity(), R.layout.item_message_chat_gift);
         binding.chatGiftRv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {//礼物选择事件
-            // Selection is single-choice: every entry is replaced with a new ChatGiftCheckBean
-            // that keeps the same DataDTO. Only the tapped position is marked checked. For
-            // example, tapping position 2 of 5 leaves index 2 true and the other four false.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (i == position) {
-                    adapter.setData(i, new ChatGiftCheckBean(adapter.getData().get(i).getDataDTO(), true));
-                } else {
-                    adapter.setData(i, new ChatGiftCheckBean(adapter.getData().get(i).getDataDTO(), false));
-                }
-            }
-            adapter.notifyDataSetChanged();
+            selectGift(position);
         });
         // Child-click callbacks fire only for view ids registered here, so the send button must be
         // added before its clicks are delivered.
